App-more visibility checks only recognise an activity by its full class name. Android's short form, a name starting with a dot and relative to the package, matches nothing, so special handling for that activity is skipped. Both spellings should give the same answer.

shouldShowInAppMore takes a package name and a class name, and it uses the class name exactly as it arrives. The show-machine test compares it with the complete name of LoopPictureActivity, and the per-activity switch lookup later in the method probably keys on complete names too. Android also has a short spelling, where a leading dot means "relative to the package"; manifests and flattened component names use it. Given that spelling, the comparison simply fails, and an activity without a recognised name is probably treated as having no switch and shown.

The method already receives the package name, so it has everything needed to rebuild the complete name. I expand the class name once, after the debug line and before the first comparison, so that the show-machine test and whatever reads className afterwards work on one spelling. Listing both spellings in the table would double entries that have to stay in step and would still leave the equals comparison untouched. Expanding after the debug line keeps the message reporting what the caller actually passed.

Take the launcher's own package with ".other.looppicture.view.activity.LoopPictureActivity". Today the equals test is false even on a show machine. With the expansion, the package is put in front, the test matches, and the show-machine rule applies. A complete name such as the one in that comparison does not begin with a dot, so it comes back untouched. The contact adapter asks about the settings package and its dial activity through constants; if that class constant is a complete name, as is likely, its answer does not move.

A null class name is harmless in the equals test now, so the helper has to let null through rather than call startsWith on it. A bare name with no dot at all stays as it is, because it could equally be a class in the default package. A test should pin that the short and complete spellings of one activity agree, on a show machine and with its switch both on and off, and that null and complete names behave as before.

@@ -99,11 +99,29 @@
         }
     };
 
+    /**
+     * Expands the short form of an activity name, which starts with a dot and is relative to the
+     * package, to the full class name. Any other name, null included, is returned as it is.
+     */
+    private static String toFullClassName(String packageName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * @param packageName package of the app
+     * @param className   activity of the app, either the full class name or the short form that
+     *                    starts with a dot, such as ".view.MainActivity"
+     */
     public static boolean shouldShowInAppMore(Context context,String packageName, String className) {
         //App权限---------------------------------------
         String key = packageName;
         Integer appId = appIdMap.get().get(key);
         Logger.debug(TAG, "shouldAppIconShowInAppMore: packageName=" + packageName + ",targetActivity=" + className);
+        // The checks below compare full class names.
+        className = toFullClassName(packageName, className);
         // On machines that MachineTypeUtil reports as show machines, the loop-picture activity is
         // shown before any switch is read.
         if ("com.brirevan.i3launcher.other.looppicture.view.activity.LoopPictureActivity".equals(className)
